The plantern only lights up when the block it stands in is air. On snow layers, in grass or flowers, or in anything else that fills its own spot, it gives no light at all, and it keeps retrying that one spot every tick. It should still light its surroundings in these cases. When its own spot is filled, the light should go in the block above it or in one of the four blocks beside it. The light must still follow the plantern as it moves, never replace a real block, and be cleared when the plantern goes.

Today the server tick compares the entity's block position with the stored light position. When they differ, it clears the old light and then checks only the block the entity stands in. If that block is air, the light goes there and its position is stored. If not, light stays null, and the comment says the check retries every tick until the entity stands in air. That choice is the whole problem. Any plantern resting in a snow layer, tall grass or a flower keeps a null light for as long as it stays there, so it is dark exactly where a player is most likely to put it.

The fix is to try a short list of spots in a fixed order: the block the entity stands in, the block above it, and then the four horizontal neighbours at its feet. The first one that is air and actually takes the block wins. The feet spot stays first so that nothing changes for the common case of a plantern standing in open air. The block above comes next because it is still inside or just over the entity, and the neighbours come last. I take them from Direction.Plane.HORIZONTAL, which needs a Direction import. That gives north, east, south and west in a stable order, so the same surroundings always pick the same spot.

Once the light can sit somewhere other than the entity's own block, the tick condition can no longer compare blockPosition() with light. A plantern with its light above it would never match, so every tick would clear the light and place it again. I add a second field, anchor, that holds the entity's block position at the moment a light was placed. The tick compares against anchor instead. The light field keeps its meaning: it is where the block actually is, and clearLight and the save pair still work on it. clearLight now nulls anchor as well, so that removal and any later move start from a clean state.

Placement moves into two small methods. placeLight walks the candidates. tryLight checks one spot with isEmptyBlock and then places the block with flag 3, as before. tryLight stores the spot in light only if setBlock reports success. The success check covers a case that the feet-only code did not check. A spot above the build height reads as air, because isEmptyBlock sees the void there, but it takes no block, so setBlock returns false. Trusting isEmptyBlock alone would store a light that does not exist and stop the search. Using the return value makes the search move on to the neighbours instead. In the tick, anchor is set only when placeLight returns true, so a plantern with no usable spot keeps a null anchor and retries every tick, the same as today. The cost rises from one isEmptyBlock call per tick to at most six, and that only while the plantern is boxed in.

I considered simply widening the air check to also treat replaceable blocks such as grass as free, and placing the light over them. That would delete blocks a player planted or placed, which the file is clearly careful to avoid: clearLight only ever turns a plantern light into air. Searching nearby air keeps that rule intact.

Loading needs some thought. As the field comment says, loading sets light, and I do not save anchor, so after a reload anchor is null. The first tick then comes through the clearing branch. It clears the saved light if it is still a plantern light and places a fresh one by the same search. For a plantern that has not moved, this is one redundant clear and place where the present code does nothing. In exchange, the saved position is always reconciled with the current surroundings, and the saved format is untouched: still just the one PlanternLight long.

Two examples. Take a plantern at (10, 64, 10) standing in a snow layer with air above. Today the snow makes isEmptyBlock false, light stays null and nothing is lit. With the search, the feet spot fails, (10, 65, 10) is air and takes the block, so light becomes (10, 65, 10) and anchor becomes (10, 64, 10). Later ticks see blockPosition() equal to anchor and leave it alone. Now take the same plantern stepping north into open air at (10, 64, 9). The anchor differs, so clearLight turns (10, 65, 10) back to air and nulls both fields. The search then finds (10, 64, 9) itself free, so light and anchor both become (10, 64, 9), which is today's behaviour. If the entity walks into a neighbour spot holding its own light, the old light is cleared first, so that spot is free again and is reused.

There are edge cases I accept. A plantern that stays put while its feet spot later becomes air, for example when its snow melts, keeps its light above or beside it until it moves, since the anchor still matches. That is harmless. The light never overwrites another plantern's light, because that block is not air, so two planterns side by side simply pick different spots. Neighbour spots one block away lie in chunks that are loaded while the entity ticks, so the search should not reach into unloaded terrain. That is probably guaranteed by entity ticking, but it is worth keeping in mind.

The comments have to follow the change. The file header promises a light at the entity's own position, and the tick comments speak of a null light and of standing in air. All of these become false, so I rewrite them to describe the spot order, the anchor and the retry. The comments on removal and on clearLight stay true as they are.

A test should pin down several cases. A plantern in open air lights its own block. A plantern in snow with air above lights the block above, and does not re-place it on later ticks. A fully enclosed plantern lights nothing and keeps retrying. Moving clears the old light before placing the new one. Killing the plantern leaves no light behind wherever it was placed. A reload of a plantern whose light sits above it ends with exactly one light.

@@ -1,6 +1,8 @@
 /*
- * A plant entity that keeps one light block at its own position, moves it when the entity moves,
- * and removes it when the entity is removed. The server tick, the removal hook and the save pair
+ * A plant entity that keeps one light block at or around its own position, moves it when the entity
+ * moves, and removes it when the entity is removed. The light goes in the spot the entity stands in,
+ * or, when that spot is filled, in the one above it or one of the four beside it, whichever is air
+ * first. The server tick, the removal hook and the save pair
  * all work on the stored light position. The tick replaces the stored block, removal clears it,
  * and the save pair keeps the position across a reload so a block placed before a save can still
  * be found and cleared.
@@ -10,6 +12,7 @@
 import net.mcreator.pvmtest.init.PvmModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -25,6 +28,12 @@
 	 * and by loading, cleared by clearLight.
 	 */
 	private BlockPos light;
+	/**
+	 * The entity's block position when the light was last placed, or null when none is placed; the
+	 * light itself may stand above or beside it. It is not saved, so the first tick after a load
+	 * clears the saved light and places it again.
+	 */
+	private BlockPos anchor;
 
 	public PlanternEntity(EntityType<PlanternEntity> type, Level world) {
 		super(type, world);
@@ -37,17 +46,15 @@
 	public void baseTick() {
 		super.baseTick();
 		// It lights the air it stands in with the plantern light block, which goes where it goes.
-		if (!this.level().isClientSide() && this.isAlive() && !this.blockPosition().equals(this.light)) {
+		if (!this.level().isClientSide() && this.isAlive() && !this.blockPosition().equals(this.anchor)) {
 			// The old block goes first, or a moving entity would leave a trail of lights. A null
-			// light never equals the position, so the first tick also comes through here.
+			// anchor never equals the position, so the first tick, and the first tick after a load,
+			// also comes through here.
 			this.clearLight();
-			// Only air is replaced; if the spot is filled the light stays null, and the check
-			// above retries every tick until the entity stands in air.
-			if (this.level().isEmptyBlock(this.blockPosition())) {
-				this.light = this.blockPosition();
-				// Flag 3 updates neighbours and sends the change to clients.
-				this.level().setBlock(this.light, PvmModBlocks.PLANTERN_LIGHT.get().defaultBlockState(), 3);
-			}
+			// If no spot around the entity takes the light, the anchor stays null and the check
+			// above retries every tick until one does.
+			if (this.placeLight(this.blockPosition()))
+				this.anchor = this.blockPosition();
 		}
 	}
 
@@ -79,6 +86,28 @@
 		if (this.light != null && this.level().getBlockState(this.light).is(PvmModBlocks.PLANTERN_LIGHT.get()))
 			this.level().setBlock(this.light, Blocks.AIR.defaultBlockState(), 3);
 		this.light = null;
+		this.anchor = null;
+	}
+
+	private boolean placeLight(BlockPos origin) {
+		// The spot the entity stands in comes first, then the one above it, then the four beside it.
+		if (this.tryLight(origin) || this.tryLight(origin.above()))
+			return true;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (this.tryLight(origin.relative(direction)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean tryLight(BlockPos spot) {
+		// Only air is replaced. A spot outside the build height reads as air but takes no block, so
+		// the light is only kept where setBlock succeeds. Flag 3 updates neighbours and sends the
+		// change to clients.
+		if (!this.level().isEmptyBlock(spot) || !this.level().setBlock(spot, PvmModBlocks.PLANTERN_LIGHT.get().defaultBlockState(), 3))
+			return false;
+		this.light = spot;
+		return true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
